The idea screen forgets its title and subtitle when the system recreates it, for example after a rotation or after the app is killed in the background. The user comes back to blank headings. The screen should return with the same two texts it was opened with, without the opening code having to supply them again, and a first open should look exactly as it does today.

The two texts live only in the plain properties `title` and `subtitle`, both starting as an empty string, and the comment above them says onViewCreated copies them into the view model. ActivityHome builds the fragment with its empty constructor and then calls `setTitleAndSubTitle`. That works for the instance ActivityHome has just made. When the system rebuilds the fragment itself, it also uses the empty constructor, but nobody calls the setter on that new instance, so the properties are back at their empty defaults and those are what get copied.

The fix is to let the fragment carry its own texts through saved instance state: `onSaveInstanceState` writes both, and `onCreate` reads them back. I considered putting them into the fragment's arguments inside the setter, which also survives recreation. However, setting arguments is refused once a fragment has been added and its state saved, so a late call that is harmless today could start throwing. Saved state leaves the setter and both public properties as they are, and ActivityHome needs no change.

I restore in `onCreate` and not when the view is created. A fragment sitting on the back stack can be recreated without ever getting a view, and its state can then be saved again. If the texts were only read back with the view, that second save would write empty strings over good ones. With `onCreate`, the properties are right from the start of the instance's life and ahead of the copy into the view model. Each read uses the current property value as its default, so a bundle without the keys changes nothing. The keys carry a `your_idea_` prefix because a parent class probably shares the same bundle; whether one already uses these names still has to be checked, though a clash is unlikely.

Take a fragment opened with "Share" and "Tell us more", then rotated. Under the present lines the new instance holds "" and "", and the headings go blank. Under the new lines the bundle holds both strings, `onCreate` assigns them, and the headings come back as they were. On a first open the saved bundle is null, the restore block is skipped, and the values from the setter stand. A fragment that was never given texts saves two empty strings and restores two empty strings.

A setter call made after the view exists still does not touch what is on screen, but the properties hold the newer texts and those are what gets saved, so they appear once the view is built again. The comment should say so. A test should set both texts, recreate the host, and check that the new instance has the same `title` and `subtitle`; a second case should recreate twice while the fragment is on the back stack, which pins down the choice of `onCreate`.

@@ -49,10 +49,16 @@
 
     /**
      * Held here until onViewCreated copies them into the view model; calls to setTitleAndSubTitle
-     * after that do not update the screen.
+     * after that show only once the view is created again. Both are kept in the saved instance
+     * state, so a fragment recreated by the system gets them back in onCreate.
      */
     var title = ""
     var subtitle = ""
+
+    companion object {
+        private const val STATE_TITLE = "your_idea_title"
+        private const val STATE_SUBTITLE = "your_idea_subtitle"
+    }
 
     private val generalClickListener = VbaClickListener(this, 7)
     private val generalItemClickListener = ItemClickRouter(this, 4)
@@ -150,6 +156,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that a fragment recreated on the back stack
+        // still has its texts if its state is saved again before a view exists.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE, subtitle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SUBTITLE, subtitle)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
